Tapping the end-time row on the push settings screen does nothing when the stored end time is missing, has no colon, or holds an hour or minute that is not a number. The user gets no picker and no message, so the one control that could replace the bad value is dead. The picker should open anyway. If the hour is readable but the minute is not, keep the hour and show minute 0; otherwise start at 22:00. Spaces around the numbers should be tolerated. End times that open the picker today must open it at the same time as before.

The click body takes the end time string from the push option and only goes on if it contains a colon. It then splits on the colon, takes the first two elements and hands both to Integer.valueOf on the way into TimePickerPopup.showTimePicker. There are two ways for this to end without a picker: the colon test is false and the method simply finishes, or something throws and the catch in onClickAdvice prints the stack trace. In neither case does the user see anything.

That is the wrong outcome for this particular row. Its purpose is to let someone choose a new end time, and the picker's callback is what stores the choice. A bad stored value therefore blocks its own repair from this row: the more broken the value is, the more the user needs the picker, and the less likely it is to appear. I want the stored text to decide only where the picker starts, never whether it opens.

Concrete values make the gap plain. With "6:" the colon test passes, but split drops the trailing empty string and returns one element, so temp[1] throws and nothing opens. Under the new lines the hour is 6, the missing second element counts as unreadable, and the picker opens at 6:00. With "0645" the present colon test is false and the click ends silently; now the picker opens at 22:00. With "06:45" both versions pass 6 and 45.

I considered an else branch on the colon test that opens the picker at a fixed time, but it covers only one of the failures. A short array, an empty hour and non-digit text would still throw further down. Opening a default picker from the catch in onClickAdvice is worse, because that catch takes every Throwable, including one raised by the popup itself, and would then try to open the same popup again. Settling the hour and minute before the popup call keeps a single call to showTimePicker and leaves the catch for real failures.

The rule for partial values needs some care. A readable hour with a bad minute is still useful, so "6:xx" keeps 6 and takes minute 0. A minute without an hour tells the user very little, so ":30" gives the whole default and not 22:30, which would look like a real setting. The string ":" alone splits into an empty array, so the length has to be checked for the first element as well as the second. A null string is treated like one without a colon.

The choice of 22:00 is a judgement, not something the present code dictates. A late evening hour seems a reasonable start for an end time, and it is only the position of the wheels: the click body passes it to the popup and writes nothing to the push option itself. The current clock time was the other candidate, but it would make the same bad value open differently from one tap to the next and would be harder to test. Named constants keep the figure easy to change.

I leave numeric ranges alone. Today any text Integer.valueOf accepts goes straight to the picker, so "24:00" passes 24 and 0, and it still does. Whether the popup handles 24 has to be checked there; quietly turning it into 22:00 here would alter a value that may work now. Trimming is different, since Integer.valueOf rejects "06 " outright, so "06 : 45" opens nothing at present and can safely start giving 6 and 45. Anything after the second part stays ignored, as in "06:45:30".

A null push option is also left as it is. The getEndTime call on it still throws before the picker, and onClickAdvice still prints the trace. Opening a picker there would probably only move the failure into the callback, which needs somewhere to store the choice. The comment in the catch speaks of errors raised while parsing, which stops being true, so it has to be reworded, as does the class comment that describes the split. I also keep the two values as Integer, so the argument types given to showTimePicker do not change.

A test should drive the click while online and record the hour and minute that reach the picker. The cases worth pinning are "06:45" and "06:45:30" giving 6 and 45, "6:" and "6:xx" giving 6 and 0, and null, the empty string, "0645", ":" and ":30" all giving 22 and 0. "24:00" belongs there too, giving 24 and 0, so that nobody adds a range check by accident. One more case with a null push option should confirm that no picker opens and no exception escapes the click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the end-time row. After the network check in onClickAdvice, onClickBody reads
- * pushOption's end time and splits it into hour and minute. It opens TimePickerPopup at that time,
- * and the EndTimePickCallback it passes stores and uploads the chosen value. Offline only the
- * toast appears; tracking runs after every click.
+ * pushOption's end time and opens TimePickerPopup at the hour and minute readEndTime finds in it.
+ * An end time that cannot be read opens the picker at 22:00, so the row still lets the user set a
+ * new one. The EndTimePickCallback passed along stores and uploads the chosen value. Offline only
+ * the toast appears; tracking runs after every click.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -23,6 +24,10 @@
 import unnamed.TimePickerPopup;
 
 class PushSetActivity$6 implements View.OnClickListener {
+    // Where the picker starts when the stored end time cannot be read. The minute also stands in
+    // for an unreadable minute behind a readable hour.
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int DEFAULT_END_MINUTE = 0;
     public static StaticPart ajc$tjp_0;
     public final PushSetActivity this$0;
 
@@ -40,6 +45,39 @@
         ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "net.torrilor.csdnplus.activity.PushSetActivity$6", "android.view.View", "v", "", "void"), 208);
     }
 
+    // Returns the hour and minute the picker starts at, never null. Example: "06:45" gives 6 and
+    // 45, and extra parts after the second are ignored. "6:" gives 6 and the default minute.
+    private static Integer[] readEndTime(String endTimeStr) {
+        Integer[] endTime = {DEFAULT_END_HOUR, DEFAULT_END_MINUTE};
+        if (endTimeStr == null || !endTimeStr.contains(":")) {
+            return endTime;
+        }
+        String[] temp = endTimeStr.split(":");
+        Integer endHour = parseTimePart(temp, 0);
+        // A minute without its hour is of no use, so ":30" gives the whole default.
+        if (endHour == null) {
+            return endTime;
+        }
+        endTime[0] = endHour;
+        Integer endMinute = parseTimePart(temp, 1);
+        if (endMinute != null) {
+            endTime[1] = endMinute;
+        }
+        return endTime;
+    }
+
+    // Returns null when the part is missing or not a number. The range is not checked.
+    private static Integer parseTimePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     @NeedNet
     public void onClick(View view) {
@@ -53,19 +91,10 @@
         // A null pushOption makes this throw before the picker, and onClickAdvice catches and
         // prints it.
         String endTimeStr = PushSetActivity.getPushOption(_activity_6.this$0).getEndTime();
-        // Without a colon no picker is shown and nothing changes.
-        if (endTimeStr.contains(":")) {
-            // Example: "06:45" gives hour 6 and minute 45, and extra parts after the second are
-            // ignored. "6:" yields a single element, so temp[1] throws into the advice.
-            String[] temp = endTimeStr.split(":");
-            String endHour = temp[0];
-            String endMinute = temp[1];
-            // Non-digit hour or minute text makes Integer.valueOf throw before the popup opens.
-            // The callback holds this listener to reach the activity later.
-            TimePickerPopup.showTimePicker(_activity_6.this$0, Integer.valueOf(endHour), Integer.
-                            valueOf(endMinute),
-                    new PushSetActivity$6$EndTimePickCallback(_activity_6));
-        }
+        Integer[] endTime = readEndTime(endTimeStr);
+        // The callback holds this listener to reach the activity later.
+        TimePickerPopup.showTimePicker(_activity_6.this$0, endTime[0], endTime[1],
+                new PushSetActivity$6$EndTimePickCallback(_activity_6));
     }
 
     private static final void onClickAdvice(PushSetActivity$6 PushSetActivity_6, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
@@ -74,8 +103,8 @@
             try {
                 onClickBody(PushSetActivity_6, view, aspectInvocation);
             } catch (Throwable e) {
-                // Any Throwable raised while parsing or opening the picker is caught and printed
-                // here.
+                // Any Throwable raised by a null pushOption or while opening the picker is caught
+                // and printed here. An unreadable end time does not throw.
                 e.printStackTrace();
             }
         } else {
